In the end-of-book recommendation presenter, almost every method casts the model or the view to its contract type before using it, thirteen times in all. Loading, opening a book, item clicks and sharing also mix those casts with setting up tasks, addresses and share data, so it is hard to see what each one does.

Please rework it so that each contract type is asserted in only one place and those four actions read as short steps. Callers must notice nothing: same public methods, calls, order, arguments and results. The platform Context and Activity casts may stay.

The presenter gets its model and view from getModel() and getView(), and whatever static types those return, they are not the contract types, because each use is wrapped in a cast. The cast to EndRecommendContract.EndRecommendModel appears nine times and the one to EndRecommendContract.EndRecommendView four times. In one-line methods such as showError or hideLoading, the cast is longer than the call it exists for.

The cost is highest in the methods that do real work. loadRecommend casts the model to store the book id, again to ask isBookInfoMode(), and a third time inside the BookInfoTask constructor call, where the callback is built as well. The essential point, which is to store the id and then start one of two tasks, is spread over expressions that run nearly the width of the screen.

The same holds for the other actions. Opening a book builds a NetWriter by hand, appends two parameters and asks for protocol 8001 before it can go anywhere. Sharing fetches the share arguments and fills a ShareParams in the same stretch of code. The click handler looks up an item, records an event and then holds the choice between href and id in a nested branch. None of this is wrong, but each method works at two levels at once.

I therefore want two private accessors, recommendModel() and recommendView(), each of which does one cast and returns the contract type. Every contract call then goes through one of them, and the assumption about the concrete type lives in one line per side. If a contract type is ever renamed or split, each accessor is the single place where the cast has to follow.

I consider casting once and keeping the results in fields, but that changes more than it seems to. Today each method asks getModel() or getView() at the moment of use. The base class may create the model lazily or let go of the view when the screen goes away, which I would have to check first. An accessor that asks every time keeps the present timing whatever the base class does.

Overriding getModel() and getView() with narrower return types is another way to get rid of the casts. That depends on how the base class declares them: they could be final, or generic in a way that clashes. It would also alter the types that other classes see on the presenter. RecommendDataCallback and ShareResultListener each hold an EndRecommendPresenter, and they probably reach the model or view through it, so I prefer to leave those two methods alone.

With the accessors in place, the working methods can be cut into steps. loadRecommend stores the id, asks for the mode and calls either startBookInfoTask or startGuessLikeTask. Both helpers sit directly below it, since nothing else needs them. The order matters here: the book-info task takes its constructor argument from the model, so setBookId has to come first, and the comment saying so should now name the helper that does the reading.

It is tempting to simplify startBookInfoTask by passing bookId to the constructor, since the id has just been stored. I don't do that. The model could normalise the id in setBookId, and then getBookId() would differ from the parameter. The present code gives the model's value to the constructor and the raw parameter to execute, and I keep exactly that split. For loadRecommend("42") in book-info mode, both the present and the new lines call setBookId("42"), build the task from getBookId() and execute it with "42". In the other mode, both build a GuessLikeTask with "42" and execute it with "42".

The address moves into buildBookUrl, which takes the id and returns the string. The parameters stay in the same order, id first and then dstat as false, and the protocol number stays 8001, because the server may rely on all three. For an id of "77", the present lines append "id" with "77", append "dstat" with false and call url(8001); the helper makes the same three calls on a fresh NetWriter. The result still lands in recommendBookUrl, so the line that opens the page doesn't change.

For sharing, buildShareInfo creates the ShareParams with the model's book id and share type 1. I keep a local shareInfo, assigned after the share arguments are fetched, so the model is still asked for the arguments first and for the book id second. The setShareContent call stays as it stands. It still needs at least four entries in the array, and I leave that requirement and its comment alone, because a different reaction to a short array would be a change in behaviour and not part of this rework.

In the click handler, the lookup only loses its contract cast. The cast of the entry to RecommendBook stays, since the list may well be declared without an element type, and dropping the cast could stop the code from compiling. The null check and the recording of the event stay in the handler, and the choice of destination moves into openItem. Recording therefore still comes before navigation on both paths. With an empty href the item goes to openRecommend, now as before; with an href of "abc", dispatchNdAction receives "abc" and true, now as before. A position outside the list still fails in get, as it does today.

The casts to Context and Activity are a different matter. They express that the screen is a platform object, not which contract it fulfils, and each sits right at the platform-facing call that needs it. Pulling them into the same accessors would blur that, and settling on Activity everywhere could change which overload gets picked. They stay, including the one that moves into openItem together with its call.

All the helpers are private, so the presenter offers its callers nothing new and takes nothing away. Neither the two classes that hold a presenter nor the screen itself has to change. The one remaining risk is that the base class already declares a method with one of the new names, in which case a private version would not compile. The names are specific to this screen, so that is unlikely, and a build would show it at once.

Since the behaviour is meant to stay put, a test should pin down the calls and their order. With a fake model and view, loadRecommend should store the id before it asks for the mode, and each of the view methods should reach the view exactly once with its argument intact. A click on an item with an href and one on an item without it should end in different destinations, each after the event is recorded. For sharing, the share info should carry the model's book id and type 1. Tasks and static helpers probably need stubs for that, so the forwarding methods are the easiest place to start.

@@ -47,16 +47,27 @@
     @Override
     public void loadRecommend(String bookId) {
 
-        ((EndRecommendContract.EndRecommendModel) getModel()).setBookId(bookId);
+        recommendModel().setBookId(bookId);
 
-        // The model decides the mode. The book id must be set first, because the book-info branch
+        // The model decides the mode. The book id must be set first, because startBookInfoTask
         // reads it back from the model.
-        if (((EndRecommendContract.EndRecommendModel) getModel()).isBookInfoMode()) {
-            new BookInfoTask(((EndRecommendContract.EndRecommendModel) getModel()).getBookId(), new RecommendDataCallback(this))
-                    .execute(bookId);
+        if (recommendModel().isBookInfoMode()) {
+            startBookInfoTask(bookId);
         } else {
-            new GuessLikeTask(bookId, new RecommendListCallback(this)).execute(bookId);
+            startGuessLikeTask(bookId);
         }
+    }
+
+    /**
+     * The task is built with the id held by the model and executed with the id passed in.
+     */
+    private void startBookInfoTask(String bookId) {
+        new BookInfoTask(recommendModel().getBookId(), new RecommendDataCallback(this))
+                .execute(bookId);
+    }
+
+    private void startGuessLikeTask(String bookId) {
+        new GuessLikeTask(bookId, new RecommendListCallback(this)).execute(bookId);
     }
 
     /**
@@ -71,54 +82,46 @@
             return;
         }
 
-        NetWriter netWriter = new NetWriter();
-        netWriter.append("id", id);
-
-        netWriter.append("dstat", false);
-
-        // Builds the address for protocol 8001, carrying the id and dstat=false parameters.
-        String recommendBookUrl = netWriter.url(8001);
+        String recommendBookUrl = buildBookUrl(id);
         Utils.openChangduHome((Context) getView(), recommendBookUrl);
     }
 
     @Override
     public boolean hasMoreData() {
-        return ((EndRecommendContract.EndRecommendModel) getModel()).hasMoreData();
+        return recommendModel().hasMoreData();
     }
 
     @Override
     public void showRecommendList() {
-        ((EndRecommendContract.EndRecommendView) getView()).showRecommendList(((EndRecommendContract.EndRecommendModel) getModel()).getRecommendList());
+        recommendView().showRecommendList(recommendModel().getRecommendList());
     }
 
     @Override
     public void showError(String error) {
-        ((EndRecommendContract.EndRecommendView) getView()).showError(error);
+        recommendView().showError(error);
     }
 
     @Override
     public void hideLoading() {
-        ((EndRecommendContract.EndRecommendView) getView()).hideLoading();
+        recommendView().hideLoading();
     }
 
     @Override
     public void showEmpty() {
-        ((EndRecommendContract.EndRecommendView) getView()).showEmpty();
+        recommendView().showEmpty();
     }
 
     @Override
     public void setShowAll(boolean showAll) {
-        ((EndRecommendContract.EndRecommendModel) getModel()).setShowAll(showAll);
+        recommendModel().setShowAll(showAll);
     }
 
     @Override
     public void shareRecommend() {
         initShareListener();
         // The first four entries go to setShareContent, so the array must hold at least four.
-        String[] shareArgs = ((EndRecommendContract.EndRecommendModel) getModel()).getShareArgs();
-        ShareParams shareInfo = new ShareParams();
-        shareInfo.setBookId(((EndRecommendContract.EndRecommendModel) getModel()).getBookId());
-        shareInfo.setShareType(1);
+        String[] shareArgs = recommendModel().getShareArgs();
+        ShareParams shareInfo = buildShareInfo();
         // share
         ShareDownUpActivity.setShareContent(shareArgs[0], shareArgs[1], shareArgs[2], shareArgs[3],
                 0, shareInfo);
@@ -129,19 +132,56 @@
     public void onItemClick(int position) {
         // position indexes the model's list directly, so it must be within the list's bounds. A
         // null entry is skipped.
-        RecommendBook item = (RecommendBook) ((EndRecommendContract.EndRecommendModel) getModel()).getRecommendList().get(position);
+        RecommendBook item = (RecommendBook) recommendModel().getRecommendList().get(position);
         if (item != null) {
             // The click event is recorded before navigation, on both the href path and the
             // fallback path.
             StatisticsHelper.track((Context) getView(), "20023", "文本阅读_菜单_尾页推荐1（猜你喜欢）");
-            // An item with an href is dispatched as it is. Otherwise openRecommend builds the
-            // address from the item's id.
-            if (TextUtils.isEmpty(item.href)) {
-                openRecommend(item);
-            } else {
-                Utils.dispatchNdAction((Activity) getView(), item.href, true);
-            }
+            openItem(item);
         }
+    }
+
+    /**
+     * An item with an href is dispatched as it is. Otherwise openRecommend opens the address
+     * built from the item's id.
+     */
+    private void openItem(RecommendBook item) {
+        if (TextUtils.isEmpty(item.href)) {
+            openRecommend(item);
+        } else {
+            Utils.dispatchNdAction((Activity) getView(), item.href, true);
+        }
+    }
+
+    /**
+     * Builds the address for protocol 8001, carrying the id and dstat=false parameters.
+     */
+    private String buildBookUrl(String bookId) {
+        NetWriter netWriter = new NetWriter();
+        netWriter.append("id", bookId);
+        netWriter.append("dstat", false);
+        return netWriter.url(8001);
+    }
+
+    private ShareParams buildShareInfo() {
+        ShareParams shareInfo = new ShareParams();
+        shareInfo.setBookId(recommendModel().getBookId());
+        shareInfo.setShareType(1);
+        return shareInfo;
+    }
+
+    /**
+     * The model under its contract type. It is asked for on every call and never kept.
+     */
+    private EndRecommendContract.EndRecommendModel recommendModel() {
+        return (EndRecommendContract.EndRecommendModel) getModel();
+    }
+
+    /**
+     * The view under its contract type. It is asked for on every call and never kept.
+     */
+    private EndRecommendContract.EndRecommendView recommendView() {
+        return (EndRecommendContract.EndRecommendView) getView();
     }
 
     private void initShareListener() {
